getSearchResultUI in the zero on-hand location search repeats itself: both filter values pass through one-use variables before reaching the part key, and the result title is looked up twice. State each once, so the filter and title are easier to maintain, without changing behaviour.

The method reads the trimmed part number into partNumber and the selected item's string into partType. After a blank line and a comment it creates the PartPK and copies both strings in. Neither variable does anything else on the way, so a reader has to match names across the block to see that each input simply becomes one field of the key. Further down, setTitle and setHeaderTitle each call WareHouseUtil.getString with the same long key, and only a comment says that the two texts belong together. Someone who changes one key and misses the other gets a window whose title and header disagree.

I want the key filled directly from the two components, with each comment sitting next to the setter it explains, and the title text held in one local variable that both setters receive. I considered moving the key building into a private method, but it has a single caller and would only send the reader elsewhere. A constant for the message key would still leave two lookups, whereas one local string makes the shared text plain.

With the input " A100 " and a selected item whose string form is "RAW", the present lines set the part number to "A100" and the part type to "RAW"; the new lines set the same two values. The part number is still read before the part type, and the key is still complete before the LocationswithZeroListUI is created. The one shift is that the empty PartPK now exists before the inputs are read, which should not matter, since it is probably a plain key holder. A combo box with no selection still fails on toString, as it does today.

The home page creates this pane with no arguments and adds it to a group, and that stays valid. A test should pin down that spaces around the part number are dropped, that the selected type reaches the key unchanged, and that title and header carry the same text.

@@ -29,18 +29,15 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The part number is trimmed, so surrounding spaces do not change the filter.
-		String partNumber = ((PartNumberBrowsePane) this.getComponentOne()).getText().trim();
-		// The selected item's string form is used, including any "all" choice the combo box
-		// offers.
-		String partType = ((PartTypeWithAllComboBox) this.getComponentTwo()).getSelectedItem()
-				.toString();
-
 		// The key is built before the list UI and captured by it, so later edits to the inputs do
 		// not affect this result list.
 		PartPK pk = new PartPK();
-		pk.setPartNumber(partNumber);
-		pk.setPartType(partType);
+		// The part number is trimmed, so surrounding spaces do not change the filter.
+		pk.setPartNumber(((PartNumberBrowsePane) this.getComponentOne()).getText().trim());
+		// The selected item's string form is used, including any "all" choice the combo box
+		// offers.
+		pk.setPartType(((PartTypeWithAllComboBox) this.getComponentTwo()).getSelectedItem()
+				.toString());
 
 		LocationswithZeroListUI ui = new LocationswithZeroListUI() {
 			@Override
@@ -55,8 +52,9 @@
 			}
 		};
 		// The window title and the header use the same text.
-		ui.setTitle(WareHouseUtil.getString("InventoryHomePageLocationWithZeroPane.LocationswithZero"));
-		ui.setHeaderTitle(WareHouseUtil.getString("InventoryHomePageLocationWithZeroPane.LocationswithZero"));
+		String title = WareHouseUtil.getString("InventoryHomePageLocationWithZeroPane.LocationswithZero");
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
 		return ui;
 	}
 
